The order reminders print missing customer details literally. When a customer has no mobile number or no name, the member reads texts such as "客户：张三 null" or "客户：null null". A refund approval with no customer name shows "（null，课程A）". These messages go straight to sales staff in WeChat Work, so the stray "null" looks broken and hides what is actually known.

The reminders should mention only the customer name, mobile and SKU names that are present. When none of them is known, the customer part or the bracketed details should be left out entirely. The rest of each text stays as it is.

Every reminder method builds its text with String.format and passes the DTO getters straight in. String.format turns a null argument into the four characters "null", and the comment inside paySuccessRemind already says so. The texts for paying, timing out and refunding all end in "，客户：%s %s", fed from getCustomerName and getMobile. The approval text puts getCustomerName and getSkuNames into "（%s，%s）". Customers without a mobile, or orders without SKU names, are probably common in a CRM, so this is not a rare case.

Here is one example. An order "A1" paid 123456 for "张三" with a null mobile currently gives "订单A1收到付款12.35元，客户：张三 null". If both name and mobile are null, it gives "订单A1收到付款12.35元，客户：null null". After the change these read "订单A1收到付款12.35元，客户：张三" and "订单A1收到付款12.35元". For an approval by "李四" of refund "R9" with a null customer name, SKU names "课程A" and amount 150, the text today is "李四提交了退款单R9（null，课程A）金额0.01元，请审批". It becomes "李四提交了退款单R9（课程A）金额0.01元，请审批".

I could replace each null with an empty string before formatting. That still leaves a dangling separator: "客户：张三 " with a trailing space, "（，课程A）", or an empty "，客户： ". The separators belong to the parts, so the parts and their glue need to be built together. I want a small joining helper that skips blank parts, trims the ones it keeps, and joins them with a given separator. Two thin wrappers sit on top of it. One produces the "，客户：" tail, or nothing when no detail is present. The other wraps details in full-width brackets, or returns nothing. The format strings then lose their fixed "，客户：%s %s" and "（%s，%s）" pieces and take one %s for the built part.

The join treats blank strings like null via StringUtils.isBlank. The class already uses that method the same way for a blank member number. A customer name of "   " should no more appear than a null one. Trimming the kept parts is a small visible change: a name stored with padding now prints without it. I think that is the right call for a chat message, and I mention it in the class comment.

The yuan helper already returns an empty string for a null amount, and I leave it alone. Its behaviour matches the new rule in spirit. It also carries the "元" suffix, so it needs no separator handling. The order number, refund order number and submitting user name also still go through String.format as before. They are identifiers the text is built around, not optional customer details, and the task does not ask about them. A null order number would still print "null". That points at a broken caller rather than missing customer data.

The separators stay exactly as they are today. A space goes between name and mobile, and a full-width comma goes between customer name and SKU names inside full-width brackets. So when every part is present, the texts come out character for character the same as now, given untrimmed input without padding. That is the main regression to guard against, and a test should pin it down. Such a test would pass a name, a mobile and SKU names, and compare against the current texts for all four methods.

Further tests should cover each part being null, each part being blank, and all parts missing at once. With all parts missing, the clause should vanish, leaving "订单A1收到付款12.35元" and "李四提交了退款单R9金额0.01元，请审批". Padded input like " 张三 " should print as "张三".

The send path does not change. The text is still logged first and the member is looked up by number. Failures are still swallowed and logged. Only the text content differs, so the logged line changes in the same way as the sent one.

The class header comment describes how texts are formatted, including the null-amount rule. I extend it with the new rule for customer details. The comment inside paySuccessRemind says null text fields show up literally. That becomes false for name and mobile, so I rewrite it to state what happens now.

The interface methods and their DTO parameters keep their signatures. The new helpers are private and static, so nothing outside the class can come to rely on them. Callers keep calling the same four methods and only see cleaner texts.

@@ -1,8 +1,9 @@
 /*
  * Each reminder method formats its DTO into a Chinese text line and hands it to send, which
  * resolves the member by number and pushes the text through RemindService. Amounts go through
- * yuan, where a null amount prints as an empty string. A missing member or a failed send is only
- * logged, not thrown.
+ * yuan, where a null amount prints as an empty string. Customer name, mobile and SKU names are
+ * trimmed and left out when blank, together with their separators. A missing member or a failed
+ * send is only logged, not thrown.
  */
 package com.kuaike.scrm.remind.service.impl;
 
@@ -40,28 +41,30 @@
 
     @Override
     public void paySuccessRemind(PaySuccessRemindDto r) {
-        // String.format prints a null text field as "null", so a missing mobile or customer name
-        // shows up literally in the message.
-        send(r.getCorpId(), r.getWeworkUserNum(), String.format("订单%s收到付款%s，客户：%s %s",
-                r.getOrderNo(), yuan(r.getPayAmount()), r.getCustomerName(), r.getMobile()));
+        // A missing customer name or mobile is left out of the text, and the whole customer
+        // clause is dropped when both are missing, rather than printing "null".
+        send(r.getCorpId(), r.getWeworkUserNum(), String.format("订单%s收到付款%s%s",
+                r.getOrderNo(), yuan(r.getPayAmount()), customerClause(r.getCustomerName(), r.getMobile())));
     }
 
     @Override
     public void payRemind(PayTimeOutRemindDto r) {
-        send(r.getCorpId(), r.getWeworkUserNum(), String.format("订单%s的付款%s已超时未支付，客户：%s %s",
-                r.getOrderNo(), yuan(r.getPayAmount()), r.getCustomerName(), r.getMobile()));
+        send(r.getCorpId(), r.getWeworkUserNum(), String.format("订单%s的付款%s已超时未支付%s",
+                r.getOrderNo(), yuan(r.getPayAmount()), customerClause(r.getCustomerName(), r.getMobile())));
     }
 
     @Override
     public void approvalRemind(ApprovalRemindDto r) {
-        send(r.getCorpId(), r.getWeworkUserNum(), String.format("%s提交了退款单%s（%s，%s）金额%s，请审批",
-                r.getUserName(), r.getRefundOrderNum(), r.getCustomerName(), r.getSkuNames(), yuan(r.getRefundAmount())));
+        send(r.getCorpId(), r.getWeworkUserNum(), String.format("%s提交了退款单%s%s金额%s，请审批",
+                r.getUserName(), r.getRefundOrderNum(), bracketed(r.getCustomerName(), r.getSkuNames()),
+                yuan(r.getRefundAmount())));
     }
 
     @Override
     public void refundSuccessRemind(RefundSuccessRemindDto r) {
-        send(r.getCorpId(), r.getWeworkUserNum(), String.format("订单%s的退款单%s已退款%s，客户：%s %s",
-                r.getOrderNo(), r.getRefundOrderNum(), yuan(r.getRefundAmount()), r.getCustomerName(), r.getMobile()));
+        send(r.getCorpId(), r.getWeworkUserNum(), String.format("订单%s的退款单%s已退款%s%s",
+                r.getOrderNo(), r.getRefundOrderNum(), yuan(r.getRefundAmount()),
+                customerClause(r.getCustomerName(), r.getMobile())));
     }
 
     /** SCRM counts money in ten-thousandths of a yuan; the texts show yuan with two decimals. */
@@ -69,6 +72,36 @@
         // Example: 123456 becomes 12.3456 and rounds to 12.35元; an exact tie such as 150 (0.0150)
         // rounds down to 0.01元 under HALF_DOWN.
         return amount == null ? "" : BigDecimal.valueOf(amount, 4).setScale(2, RoundingMode.HALF_DOWN) + "元";
+    }
+
+    /**
+     * Builds the "，客户：name mobile" tail of a reminder from the parts that are present; blank
+     * parts are left out, and the whole tail is empty when neither is present.
+     */
+    private static String customerClause(String customerName, String mobile) {
+        String customer = joinPresent(" ", customerName, mobile);
+        return customer.isEmpty() ? "" : "，客户：" + customer;
+    }
+
+    /** Wraps the present parts, joined by "，", in full-width brackets; empty when none is present. */
+    private static String bracketed(String... parts) {
+        String details = joinPresent("，", parts);
+        return details.isEmpty() ? "" : "（" + details + "）";
+    }
+
+    /** Joins the non-blank parts, trimmed, with the separator; blank and null parts are skipped. */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     private void send(String corpId, String weworkUserNum, String text) {
